Sound tiles whose colour string is missing or malformed are broken today. The colour parse fails, the error is printed and swallowed, and the tile ends up with no click listener. A fresh tile then does nothing when tapped. A recycled tile keeps the background and tap target of the sound it showed before, so tapping it can open the wrong sound.

A bad colour should only affect the background. Such a tile should show a neutral fallback colour and still open its own sound. Screens that create the adapter should be able to choose that fallback colour. Existing code that creates the adapter with no arguments must keep working.

In `bind`, the title and icon are set first. Then `Color.parseColor(item.getColor())` is handed to `ivBg.setBackgroundColor`, and only after that is the root's click listener attached. All of this sits inside one `try`, whose `catch (Exception ex)` only prints the stack trace. The existing comment already admits the result: when the colour string cannot be parsed, the exception is swallowed and the click listener line never runs.

Because this is a list adapter, the consequence is worse than an inert tile. A row view that is being recycled still carries the background colour and the click listener from its previous binding. If the new item's colour fails to parse, the title and icon change, but the background and the listener stay as they were. Tapping that row calls `openSoundPlayer` with the old item and starts the player on a different sound from the one shown. A null colour string has the same effect, since `parseColor` cannot handle it either and the generic catch swallows that too.

What I want is for the colour to stop being able to derail the rest of the binding. The natural fix is to resolve the colour before it reaches `setBackgroundColor`, in a small private helper. The helper returns a fallback for a null or empty string. It also returns the fallback when `parseColor` throws `IllegalArgumentException`, which covers unknown names and bad hex, since `NumberFormatException` is a subclass. The background call then always receives a real colour int. Execution continues to the listener, so every tile whose title and icon bind gets a definite background and a listener for its own item.

I keep the outer `try/catch` as it is. It still protects against other failures, such as a bad icon resource id. Changing how those are handled is not part of this task. I also considered simply moving the `setOnClickListener` call above the colour line. That would fix tapping, but the recycled row would still show the previous item's background. Resolving the colour fixes both problems in one place.

The fallback should be configurable, because different screens may want a tile colour that matches their theme. So the adapter gets a constructor taking an `@ColorInt int`. An explicit no-arg constructor delegates to it with a default of `Color.LTGRAY`. `LifeStyleFragment` creates the adapter with `new SoundAdapter()`. Since the class has only an implicit default constructor today, `DataBoundListAdapter` must have a no-arg constructor, and the explicit one keeps that call compiling. The default is exposed as a public constant so a caller can refer to it. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`, so one import covers it.

The helper has to be an instance method because it reads `fallbackColor`, while `openSoundPlayer` stays static and untouched. The comment above the background line describes the swallowed exception and the missing listener, which would become false. I replace it with a short note on the fallback. The header comment gains a sentence saying that unparseable colours get the fallback and the tile stays tappable.

Here are two examples. An item with colour "#3F51B5" parses the same way under both versions. The tile gets that blue, and tapping it opens the player at that item's index in `SoundProvider.getSounds()`. Nothing changes for well-formed data. An item with colour "bluish" currently makes `parseColor` throw. The trace is printed, and the tile keeps its layout background or its previous binding's colour and listener. After the change, the tile is painted `Color.LTGRAY` (0xFFCCCCCC), or whatever fallback the caller passed, and tapping it opens the player at this item. An item whose colour is null or "" follows the same fallback path, without going through the exception at all.

Some edge cases stay as they are. Surrounding whitespace is not trimmed before parsing, so " #FF0000" still counts as invalid and gets the fallback. I do not want to start accepting strings that used to be rejected. A null item still returns early, as the existing comment says. The index passed to the player still comes from `indexOf` on the provider's list, and the fallback does not touch that.

A test should pin down the helper's behaviour with a fallback that is easy to spot: a valid "#RRGGBB" string comes back parsed, while null, "", "bluish" and "#zz" all return the fallback. Since `Color.parseColor` is a platform call, this probably needs Robolectric or an instrumented test. A binding-level test should also check that a tile bound with an invalid colour ends up with a click listener and the fallback background. The no-arg constructor should be checked to yield `Color.LTGRAY`.

@@ -1,6 +1,8 @@
 /*
  * Shows sound tiles with a title, an icon and a coloured background. Tapping a tile opens
  * MusicPlayActivity with the complete SoundProvider list, starting at the tapped sound.
+ * A tile whose colour string is missing or cannot be parsed gets the adapter's fallback colour
+ * instead and still opens its own sound when tapped.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.welvavik.pressure.bp.beans.SoundsModel;
@@ -20,6 +23,24 @@
 
 public class SoundAdapter extends DataBoundListAdapter<SoundsModel, ItemSoundViewBinding> {
 
+    /** Background used by the no-arg constructor for tiles whose colour string is unusable. */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.LTGRAY;
+
+    @ColorInt
+    private final int fallbackColor;
+
+    public SoundAdapter() {
+        this(DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * @param fallbackColor background shown on tiles whose colour string is null, empty or not
+     *                      accepted by Color.parseColor
+     */
+    public SoundAdapter(@ColorInt int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
     /**
      * The player receives SoundProvider's full list rather than this adapter's items, so next and
      * previous in the player walk that list. indexOf relies on SoundsModel equality and yields -1
@@ -30,6 +51,22 @@
         int index = soundList.indexOf(item);
 
         MusicPlayActivity.start(viewBinding.getRoot().getContext(), soundList, index);
+    }
+
+    /**
+     * Parses the tile colour, returning fallbackColor when the string is null, empty or rejected
+     * by Color.parseColor, so every bound tile gets a definite background.
+     */
+    @ColorInt
+    private int resolveBackgroundColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            return fallbackColor;
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -63,10 +100,9 @@
         try {
             dataBinding.tvInfoTitle.setText(item.getTitle());
             dataBinding.ivCover.setImageResource(item.getIconId());
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on anything it cannot parse. The catch below swallows that exception, and the click
-            // listener after this line is then never set.
-            dataBinding.ivBg.setBackgroundColor(Color.parseColor(item.getColor()));
+            // A missing or unparseable colour falls back to fallbackColor, so a bad colour string
+            // no longer stops the click listener below from being attached.
+            dataBinding.ivBg.setBackgroundColor(resolveBackgroundColor(item.getColor()));
             dataBinding.getRoot().setOnClickListener(view -> openSoundPlayer(item, dataBinding, view));
         }catch (Exception ex){
             ex.printStackTrace();
